When the exchange ticket alarm is not reported, or not set at all, the logs give no reason. A skipped analytics report, a missing alarm service and a non-positive time that leaves an earlier alarm pending all look like a normal run. The debug output should say which case happened.

In setAlarm there are three quiet outcomes. A non-positive endingTimestampAsSec logs only "No alarm for exchange ticket item!" and then rotates the id. That message leaves out the value that was passed and the id being replaced. It also does not say that nothing was cancelled, so any earlier alarm is still pending. When getSystemService returns no AlarmManager, the method falls through without logging anything. When an alarm is set but latestUniqueID already equals newUniqueId, the report to KontagentHelper is skipped without a word. After a restart that reuses the stored id, this is the usual path. So if an opened-notification event has no matching sent event in analytics, the logs cannot tell these cases apart.

I keep to log.d, because it is the only Logger call the class uses. A louder level would be an assumption about that interface. The rotation log inside generateNewUniqueID already prints the new id. In the early-return branch I add the received value, the id being replaced, and a note that earlier alarms are not cancelled. I then give each of the two silent outcomes at the end of setAlarm its own else branch. The skipped report logs the id that was already sent. The missing alarm manager logs that no alarm was set and that newUniqueId was not reported. The control flow, the stored preference and the reported values stay exactly as they are. Only messages are added.

For example, suppose A is stored and setAlarm(0) is called. Today the log shows the bare "No alarm" line and then the generated id B. Afterwards it also shows endingTimestampAsSec : 0 and the replaced id A. Now suppose latest and new are both A and setAlarm(60) is called. Today the ids are logged and nothing else happens. Afterwards a line states that the event for A was already sent and is not reported again.

A test with a mocked Logger could check three things. First, when an alarm is set, the skip message appears exactly when latestUniqueID is non-empty and equal to newUniqueId. Second, pushNotificationSentFromLocal and the skip message never both occur in one call. Third, a null alarm manager yields the not-set message with no preference write.

@@ -55,7 +55,9 @@
         // This path neither cancels nor sets an alarm, so an earlier one stays pending; it only
         // rotates the id.
         if (endingTimestampAsSec <= 0) {
-            log.d("No alarm for exchange ticket item!");
+            log.d("No alarm for exchange ticket item! endingTimestampAsSec : " + endingTimestampAsSec);
+            log.d("Earlier exchange ticket alarms are not cancelled, replacing newUniqueId : "
+                    + newUniqueId);
             generateNewUniqueID();
             return;
         }
@@ -83,7 +85,13 @@
                 KontagentHelper.pushNotificationSentFromLocal(EVENT_TYPE, newUniqueId);
                 latestUniqueID = newUniqueId;
                 pref.putString(UNIQUE_ID_IN_EVENT_KEY, latestUniqueID);
+            } else {
+                log.d("PushNotifSent event already sent for eventId : " + latestUniqueID
+                        + ", not reporting again");
             }
+        } else {
+            log.d("AlarmManager unavailable, exchange ticket item alarm not set and eventId : "
+                    + newUniqueId + " not reported");
         }
     }
 
